The negative checks at the end of the chooseNodes test pass for the wrong reason. The search for a service with the unknown id zz is made from service b, which has no services under it, so it comes back empty whatever id is asked for. The check on the empty element would also pass if that element were not found at all. Make these checks able to fail when NodeChooser goes wrong, with each one independent of where an earlier check left the chooser. Keep everything the test verifies today.

NodeChooser answers relative to the node last given to setNode, as the class comment says, and chooseNodes uses one chooser from start to finish. Each check therefore depends on where the one before it stopped. For the positive checks this does no harm, because a wrong position gives a wrong value and an assertion fails. For the checks that expect null it matters a great deal, because null is also what a lookup from the wrong place tends to give.

The search for id zz is the clear case. Just before it, the chooser answers "/x" for the path attribute, and in the sample only service b carries that path, so the context is service b. Its single child is a loader. Calling getChildNodeByAttr("service", "id", "zz") there looks for services among the children of a service, and there are none. The comment says no service has id zz, which is true, but it is not why the lookup comes back empty. Asking for id a at the same point should come back empty too, although service a exists. A chooser that ignored the attribute value entirely and returned the last service would still get through.

The empty element has a similar weakness. The test moves to the first child and expects null for the value of empty. Null is also what the loader lookup gives one step earlier, when the context is the result of the failed search. If the move to service a did not take effect, the answer would still be null and nobody would know. The same goes for an element that is not found: a missing child and a child without text are indistinguishable through that one assertion.

The smallest repair would be to set the chooser back to the root element before searching for zz. That corrects the search but leaves the dependence on order in place, and the next check added in the middle could bring the same fault back. I prefer to give each negative case its own test method with a new chooser, so that its starting point can be read in the method itself. The sample document then has to be shared, so its parsing moves into a small private helper, parseServices, with the XML text unchanged. It returns the Document rather than the root, because chooseNodes should go on showing that a chooser starting at the document finds export-services.

In the unknown-id test I first look up id a from the root element and require a node, then look up zz from the same position and require null. With the sample holding services a and b, the first lookup gives service a and the second should give nothing, so the id is the only thing that separates the two answers. A chooser that ignored the value would now return a service for zz and fail. Today the outcome for zz is only seen through a later loader lookup, so asserting null on the result itself is stricter. I expect null from the way that result is used as a context, but it should be confirmed against NodeChooser when the tests run.

One thing the present sequence does get right must survive. When the failed result becomes the context, the chooser has been standing on service b, where a loader lookup would give L2, so null there proves the old context was dropped. If I went straight from the root element to the null context, that proof would be lost, since export-services has no loader child of its own. The new test therefore steps onto service a, reads L1, and only then sets the missing node and expects null for the same lookup.

For the empty element I keep services.getFirstChild() as the way in, and pin the position by requiring that the id attribute reads a. Next I require that getChildNode("empty") finds a node, and only then that its value is null. If the element is missing, or the chooser stands anywhere else, one of the first two assertions fails before the null is reached. Under the present lines both of those faults give null and pass.

The check that ParserFactory.getParser("other") gives null has nothing to do with the chooser or the sample. With the negative cases in separate methods it would end up at the tail of the empty-element test, where an earlier failure would hide it, so it gets a method of its own. The assertion itself stays as it is.

The class comment describes chooseNodes as moving from the document to a service and then to another node, which no longer holds, so it has to say that each chooser test begins afresh. No new import is needed, since the static import of org.junit.Assert already covers assertNotNull. Nothing outside the tests changes, and the translation test has no part in this.

@@ -1,6 +1,7 @@
 /*
  * Exercises the XML helpers. NodeChooser answers lookups relative to the node last given to
- * setNode, so chooseNodes moves it from the document to a service and then to another node.
+ * setNode, so each test of it starts a new chooser at the document and moves it to the place
+ * its checks need. A check for null first shows that the same place can give an answer.
  * translate runs XalanTranslator twice with one parameter and one merged element, to show what
  * each run carries over.
  */
@@ -26,13 +27,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Parses the sample with two services; only service a has an element without text. */
+    private static Document parseServices() throws Exception {
+        AbstractParser p = ParserFactory.getParser(ParserFactory.XERCES_PARSER);
+        return p.parse(new InputSource(new StringReader(
+            "<export-services><service id='a'><loader>L1</loader><empty/></service>"
+            + "<service id='b' path='/x'><loader>L2</loader></service></export-services>")));
+    }
+
     /** Service lookup as the DB handler does it: child by attribute, child text, attribute. */
     @Test
     public void chooseNodes() throws Exception {
-        AbstractParser p = ParserFactory.getParser(ParserFactory.XERCES_PARSER);
-        Document doc = p.parse(new InputSource(new StringReader(
-            "<export-services><service id='a'><loader>L1</loader><empty/></service>"
-            + "<service id='b' path='/x'><loader>L2</loader></service></export-services>")));
+        Document doc = parseServices();
         // The chooser starts at the document, so the first lookup finds the root element.
         NodeChooser c = new NodeChooser(doc);
         Node services = c.getChildNode("export-services");
@@ -45,13 +51,42 @@
         assertEquals("/x", c.getNodeAttrValue("path"));
         // A missing attribute gives null rather than an empty string.
         assertNull(c.getNodeAttrValue("id2"));
-        // No service has id zz; with the result of that lookup as the context, the child lookup
+    }
+
+    /** An id that no service has, looked up from the element that holds the services. */
+    @Test
+    public void chooseUnknownService() throws Exception {
+        NodeChooser c = new NodeChooser(parseServices());
+        c.setNode(c.getChildNode("export-services"));
+        // Id a is found from here, so only the id can be the reason that zz is not.
+        Node a = c.getChildNodeByAttr("service", "id", "a");
+        assertNotNull(a);
+        Node none = c.getChildNodeByAttr("service", "id", "zz");
+        assertNull(none);
+        // Service a has a loader; with the missing node as the context, the same lookup
         // answers null.
-        c.setNode(c.getChildNodeByAttr("service", "id", "zz"));
+        c.setNode(a);
+        assertEquals("L1", c.getChildNodeValue("loader"));
+        c.setNode(none);
         assertNull(c.getChildNodeValue("loader"));
-        // The first child is service a, whose empty element has no text, so its value is null.
+    }
+
+    /** An element that is there but has no text has a null value. */
+    @Test
+    public void chooseEmptyElement() throws Exception {
+        NodeChooser c = new NodeChooser(parseServices());
+        Node services = c.getChildNode("export-services");
+        // The first child is service a.
         c.setNode(services.getFirstChild());
+        assertEquals("a", c.getNodeAttrValue("id"));
+        // The element itself is found, so the null below stands for its missing text.
+        assertNotNull(c.getChildNode("empty"));
         assertNull(c.getChildNodeValue("empty"));
+    }
+
+    /** A parser name that the factory does not know gives null. */
+    @Test
+    public void unknownParser() throws Exception {
         assertNull(ParserFactory.getParser("other"));
     }
 
